The language panels only reflect what was set before doInit. A UI environment or server language document supplied later is stored by the manager but never reaches the panels, so the manager can report one document while its server panel works from another. After doInit, supplying a different environment or document should leave the manager with panels made from the current values. Code that fetched a panel earlier has to fetch it again. A panel whose setup fails must not be handed out: the last good one stays, or none if there never was one, and the failure is still logged.

The manager takes its two inputs through setUIEnv and setServerConfigLanguageXMLDoc, and both do nothing but store the reference. The panels pick those references up once, inside the create methods that doInit runs. The comment in the document setter admits the consequence: a document set after doInit does not reach a panel that already exists. The header turns that into a calling rule. So the order of calls decides whether the panel is right, and nothing signals when the order is wrong.

Take a concrete case. Document A is set, doInit runs, and then document B is set. Under the present lines serverConfigLanguageXMLDoc is B, so the manager's own getter gives B, while the server panel was given A and is never told otherwise. If no document was set before doInit, the panel was given null and stays that way even though the manager now has B. The environment behaves alike, except that it affects both panels, since each gets uiEnv when it is created.

The obvious small remedy is to call setConfigLanguageXMLDoc on the existing server panel when a new document arrives. I don't trust that. The create method calls setConfigLanguageXMLDoc before the panel's doInit, which suggests that doInit is where the document is actually consumed, so a later call probably changes a field and nothing on screen. Calling doInit a second time on the same panel could just as well add its components twice. I would have to check LanguageConfigPanel to rely on either.

What I do know from these lines is one sequence the manager already uses: new panel, set the inputs, doInit. Running that sequence again with the current values needs no new assumption about the panel. So after doInit a changed document builds a new server panel, and a changed environment builds both, server first, in the order doInit uses. The client panel gets no document, so a document change leaves it alone.

The cost of rebuilding is that the panel object changes. Code that has already placed the old panel in a window keeps the old one until it asks the manager again. Today that code is stuck with the old contents unless doInit is run again and the panel fetched anew, so this is no loss, but it is something a caller must know, and the header comment should say it. The rebuild also runs on whatever thread calls the setter, just as the first build runs on the thread that calls doInit.

Rebuilding makes a second weakness matter more. Both create methods assign the field first and initialise afterwards. If the panel's doInit throws, the catch block logs a warning, but the field already refers to the half-built panel, and whoever asks the manager for it presumably receives that. With rebuilds, the same order would let a bad document replace a working panel with a broken one. I therefore build into a local variable and assign the field only once doInit has returned.

For a failing panel doInit the values work out like this. On the first build the field today holds the unfinished panel; with the new lines it remains null. On a later build it today holds the unfinished replacement; with the new lines it still holds the earlier panel that was fully set up. In that last case the panel lags behind the stored document, but the warning is logged and the user keeps something usable. Null after a failed first build is a visible difference for callers, so it has to be stated openly.

The setters need to know whether doInit has run. Testing the panel field for null would seem enough, but after a failed first build the field is null, and a corrected document would then never trigger another attempt. A separate boolean, initDone, set at the start of doInit, avoids that: if the first server panel fails with document A, setting B afterwards tries again. Before doInit the flag is false and the setters only store, so the usual set-then-init order builds each panel exactly once, as now.

I also compare the new reference with the stored one and skip the rebuild when they are the same object. Setting the same document twice should not throw away a panel somebody may be using. The comparison is by identity, so a document altered in place and set again does not rebuild; that matches today's result. Setting null after doInit counts as a change and builds with null, which is what doInit passes when nothing was set. If someone changes both inputs and then calls doInit again, the panels are built more often than needed, but the last build has the right values.

A test should pin the order-independence: with A set, doInit run and B set, the server panel must be a different object and the client panel the same one. Setting B again must leave both alone, and a new environment must replace both. A failing panel setup should leave null the first time and the earlier panel afterwards, with no exception leaving the setter. The header and the two comments that describe the old ordering rule become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds two LanguageConfigPanel instances, one for the server and one for the client, that share
  * a UIEnv. The server panel also gets the server language XML document. setUIEnv and
- * setServerConfigLanguageXMLDoc must be called before doInit, or the panels receive null. Errors
- * during panel creation are logged, not thrown.
+ * setServerConfigLanguageXMLDoc are normally called before doInit. If one of them gets a different
+ * value after doInit, the panels that depend on it are built anew, so a panel fetched earlier must
+ * be fetched again. Errors during panel creation are logged, not thrown, and a panel that failed
+ * never replaces the last good one.
  */
 package com.belsanex.c3fire.config.languageConfig;
 
@@ -27,6 +29,8 @@
 	private LanguageConfigPanel serverLanguageConfigPanel;
 	private LanguageConfigPanel clientLanguageConfigPanel;
 	private Document serverConfigLanguageXMLDoc;
+	// True once doInit has been called. From then on a changed input rebuilds the panels.
+	private boolean initDone = false;
 	//-----------------------------------------------------------------------------------
 	private void initLoggers() {
 		// The loggers are fetched by name in the constructor, so they exist before doInit or any
@@ -41,7 +45,13 @@
 	}
 	//----------------------------------------------------------------------------------------------
 	public void setUIEnv (UIEnv uiEnv){
+		boolean changed = (this.uiEnv != uiEnv);
 		this.uiEnv= uiEnv;
+		// Both panels use the UIEnv, so both are rebuilt when it changes after doInit.
+		if(initDone && changed){
+			createServerLanguageConfigPanel();
+			createClientLanguageConfigPanel();
+		}
 	}
 	public  UIEnv getUIEnv(){
 		return uiEnv;
@@ -57,6 +67,9 @@
 	public void doInit() {
 		try {
 			infoLog.info("");
+			// Set before the panels are built, so that a new input after a failed build gives
+			// another attempt.
+			initDone = true;
 			try{
 				// The server panel is built first. Each create method catches its own exceptions,
 				// so a failed server panel does not stop the client panel.
@@ -83,11 +96,13 @@
 	//----------------------------------------------------------------------------------------------
 	private void createServerLanguageConfigPanel(){
 		try {
-			serverLanguageConfigPanel = new LanguageConfigPanel();
-			serverLanguageConfigPanel.setUIEnv(uiEnv);
-			// If the document was not set before doInit, the panel receives null.
-			serverLanguageConfigPanel.setConfigLanguageXMLDoc(serverConfigLanguageXMLDoc);
-			serverLanguageConfigPanel.doInit();
+			LanguageConfigPanel panel = new LanguageConfigPanel();
+			panel.setUIEnv(uiEnv);
+			// If no document has been set so far, the panel receives null.
+			panel.setConfigLanguageXMLDoc(serverConfigLanguageXMLDoc);
+			panel.doInit();
+			// Only a fully initialised panel is kept. If doInit throws, the previous one stays.
+			serverLanguageConfigPanel = panel;
 		} catch (Exception e) {
 			errorLog.warning("Error : " + e.toString());
 		}
@@ -104,10 +119,12 @@
 	//----------------------------------------------------------------------------------------------
 	private void createClientLanguageConfigPanel(){
 		try {
-			clientLanguageConfigPanel = new LanguageConfigPanel();
-			clientLanguageConfigPanel.setUIEnv(uiEnv);
+			LanguageConfigPanel panel = new LanguageConfigPanel();
+			panel.setUIEnv(uiEnv);
 			// The client panel gets the UIEnv but no language document.
-			clientLanguageConfigPanel.doInit();
+			panel.doInit();
+			// Only a fully initialised panel is kept. If doInit throws, the previous one stays.
+			clientLanguageConfigPanel = panel;
 		} catch (Exception e) {
 			errorLog.warning("Error : " + e.toString());
 		}
@@ -118,9 +135,13 @@
 	}
 	//----------------------------------------------------------------------------------------------
 	public void setServerConfigLanguageXMLDoc(Document serverConfigLanguageXMLDoc){
-		// The server panel keeps the reference it got in doInit, so a document set after doInit
-		// does not reach an already created panel.
+		boolean changed = (this.serverConfigLanguageXMLDoc != serverConfigLanguageXMLDoc);
 		this.serverConfigLanguageXMLDoc = serverConfigLanguageXMLDoc;
+		// A panel reads its document when it is created, so a different document after doInit
+		// needs a new server panel. The client panel does not use the document.
+		if(initDone && changed){
+			createServerLanguageConfigPanel();
+		}
 	}
 	//----------------------------------------------------------------------------------------------
 	public Document getServerConfigLanguageXMLDoc(){
